ListenSocketConfig accepts any int as its listen port, external port or number of acceptor threads. A mistyped port such as 80443, or a thread count of -1, is stored and marked as changed, so the mistake can only surface later, far from the call that made it. These three setters should refuse values no socket can use: ports outside 0 to 65535 and negative thread counts. The refusal should be an IllegalArgumentException saying which listen socket, which setting, which value and what is accepted. A refused value must leave the configuration untouched. Everything within those ranges, including 0, must keep working.

The three numeric setters here all do the same two things: they copy the argument into a field and then put a 1 in the matching dirty slot. None of them looks at the value. The comment in setListenPort says as much, noting that values outside 0 to 65535 are stored as given, and setAcceptorThreads says that no bound is enforced in either direction.

That matters because this object is only a carrier. HttpService later reads the listen port, the external port and the acceptor thread count through the getters and hands them on together with the dirty array. Whatever receives them is probably the code that opens the socket, and a bad number probably fails there, with an error that knows nothing about which setter was called with what. The setter is the last point where the wrong value and the code that supplied it are together.

The likeliest source of a bad port is plain input. The example program passes Integer.parseInt(args[1]) straight to setListenPort, so anything that parses as an int gets in. parseInt catches letters, but it has no idea that 80443 is not a port.

Take that value on a socket created with the id ls1. Today setListenPort(80443) sets listenPort to 80443 and dirty[LISTEN_PORT] to 1, and returns normally. If something further down keeps only sixteen bits, the socket would end up on 14907, which is worse than a failure; I would have to check whether that can happen, but the setter should not leave it open. With the check in place the same call throws an IllegalArgumentException reading "Listen socket ls1: listen port 80443 is not valid, it must be from 0 to 65535", and the field and the slot are as they were before the call.

The thread count behaves the same way. setAcceptorThreads(-1) today stores -1 and flags it as an explicit choice. Afterwards it throws "Listen socket ls1: number of acceptor threads -1 is not valid, it must be 0 or more". A call with 4 stores 4 and sets the slot, exactly as now.

I want the bounds to be only as strict as the facts allow. A port is a sixteen-bit number, so 0 to 65535 is not a matter of taste. Port 0 stays accepted for both ports: for a listen port it commonly means that the system picks one, and for the external port somebody may be using it to say that nothing special applies. Refusing 0 would be a policy decision, and nothing in this class supports making it.

For acceptor threads the only thing I can be sure of is that a negative count makes no sense. Zero may well mean that the service should use its own default, so it keeps passing. I also leave out an upper limit, since any figure I chose would be a guess about hardware and load, and a guess could break a configuration that works today. The comment in that setter therefore shrinks to saying that there is no upper bound.

The order inside each setter is important. The check has to come before the assignment, because a caller may catch the exception and carry on with the same object. If the field were written first, or only the dirty slot were set, the object would later present a value that had been refused, or claim a change that never took place. Checking first gives a simple promise: a refused call changes nothing, and a number set earlier survives. I state that in the class comment and on each setter, since it is something a caller can rely on.

An alternative is to validate everything at once when HttpService reads the configuration. That would catch the same numbers, but the stack trace would then point at the service and not at the line that set the port, which is most of what I am trying to improve. Silently clamping to the nearest valid port is also out: it would turn a mistake into a socket on a port nobody asked for.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures keep their shape and existing callers compile as they are. It is also what the platform's own InetSocketAddress throws for a port out of range, so nobody should be surprised by it. NumberFormatException from the example's parseInt is a subclass of it, which means a caller that already handles the broad type around both steps covers this case too.

The message carries the socket id because one service can hold several listen sockets; HttpService walks over them with an iterator. With two or three sockets configured in a row, "port out of range" alone would not say which one to fix. The setting name is needed for the same reason, as the listen port and the external port share one range and are easily swapped when reading a log.

The two ports share one private check, and the wording of all refusals is built in one private method, so the three messages cannot drift apart. The limits become private constants, and the text is assembled from those same constants, so the range reported is always the range enforced. I keep all of this private because other classes have no need for it, and plain string concatenation is enough for the text.

The external port gets no further rule. Its present comment says that no relation to the listen port is enforced, and that remains right, because a forwarder in front of the server can map any port to any other. Only the words about storing the value as given stop being true, so the comment has to lose them.

A test should pin the edges for both ports: -1 and 65536 throw, while 0 and 65535 are stored and flagged. For threads, -1 throws and 0 passes. The case I care most about is setting 8080, then trying 80443, and asserting that getListenPort still returns 8080; the companion case tries 80443 on a fresh object and asserts that the LISTEN_PORT slot is still 0. The getters are protected, so such a test has to sit in the same package. One assertion that the message contains the id, the setting name and the value is enough to protect the wording without freezing it.

@@ -2,6 +2,12 @@
 
 /**
  * Configuration for listen sockets.
+ * <p>
+ * The ports and the number of acceptor threads are checked when they are set.
+ * A value that no listen socket can use is refused with an
+ * IllegalArgumentException that names the listen socket, the setting, the
+ * refused value and the accepted values. A refused value leaves this
+ * configuration as it was, including the dirty array.
  *
  */
 public class ListenSocketConfig {
@@ -55,6 +61,21 @@
      * Position of default virtual server id in the dirty array.
      */
     protected final static int DEFAULT_VS_ID = 9;
+
+    /**
+     * Lowest number accepted for the listen port and the external port.
+     */
+    private final static int MIN_PORT = 0;
+
+    /**
+     * Highest number accepted for the listen port and the external port.
+     */
+    private final static int MAX_PORT = 65535;
+
+    /**
+     * Lowest number of acceptor threads accepted.
+     */
+    private final static int MIN_ACCEPTOR_THREADS = 0;
 
     /**
      * Dirty array, keeps track of which
@@ -158,10 +179,18 @@
     /**
      * Sets the number of acceptor threads on this listen socket. 
      * @param acceptorThreads the number of acceptor threads to assign to this
-     * listen socket.
+     * listen socket, 0 or more.
+     * @throws IllegalArgumentException if acceptorThreads is negative. The
+     * number set before, if any, is kept.
      */
     public void setAcceptorThreads(int acceptorThreads) {
-        // No lower or upper bound is enforced.
+        // No upper bound is enforced. The check comes first, so a refused
+        // number changes neither the field nor its dirty slot.
+        if (acceptorThreads < MIN_ACCEPTOR_THREADS) {
+            throw new IllegalArgumentException(
+                describeRefusal("number of acceptor threads", acceptorThreads,
+                                MIN_ACCEPTOR_THREADS + " or more"));
+        }
         this.acceptorThreads = acceptorThreads;
         dirty[ACCEPTOR_THREADS] = 1;
     }
@@ -194,10 +223,13 @@
 
     /**
      * Sets the external port for this listen socket.
-     * @param externalPort the external port.
+     * @param externalPort the external port, from 0 to 65535.
+     * @throws IllegalArgumentException if externalPort is outside that range.
+     * The port set before, if any, is kept.
      */
     public void setExternalPort(int externalPort) {
-        // Stored as given; no relation to listenPort is enforced.
+        // Only the range is checked; no relation to listenPort is enforced.
+        checkPort("external port", externalPort);
         this.externalPort = externalPort;
         dirty[EXTERNAL_PORT] = 1;
     }
@@ -250,10 +282,14 @@
 
     /**
      * Sets the listen port for this listen socket.
-     * @param listenPort the listen port.
+     * @param listenPort the listen port, from 0 to 65535.
+     * @throws IllegalArgumentException if listenPort is outside that range.
+     * The port set before, if any, is kept.
      */
     public void setListenPort(int listenPort) {
-        // No range check; values outside 0 to 65535 are stored as given.
+        // Checked before anything is stored, so a refused port is never
+        // flagged as changed.
+        checkPort("listen port", listenPort);
         this.listenPort = listenPort;
         dirty[LISTEN_PORT] = 1;
     }
@@ -340,4 +376,31 @@
         // this object's flags.
         return dirty;
     }
+
+    /**
+     * Checks that a number can be used as a port.
+     * @param setting the name of the setting, as used in the error message.
+     * @param port the port number to check.
+     * @throws IllegalArgumentException if the port number is out of range.
+     */
+    private void checkPort(String setting, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                describeRefusal(setting, port,
+                                "from " + MIN_PORT + " to " + MAX_PORT));
+        }
+    }
+
+    /**
+     * Builds the error message for a refused value. The id is included
+     * because a service can have several listen sockets.
+     * @param setting the name of the setting.
+     * @param value the refused value.
+     * @param accepted the accepted values, in words.
+     * @return String the error message.
+     */
+    private String describeRefusal(String setting, int value, String accepted) {
+        return "Listen socket " + id + ": " + setting + " " + value
+            + " is not valid, it must be " + accepted;
+    }
 }
